While waypoint pictures upload, the foreground notification shows the same fixed text for every picture. Someone who saves several pictures at once sees an identical notification for each one. They cannot tell whether the first or the last is being sent, or how many are still waiting.

When an upload starts and more than one picture has been handed to the running service, the notification text should also say which picture this is and out of how many. A picture that fails still counts as dealt with. A single picture should keep today's text, and callers should get the same results as before.

The notification is assembled from constants. The content text is always the string behind `R.string.notification_upload_service_content_text`, and the progress bar is indeterminate because `setProgress(100, 10, true)` ignores the two numbers. Only the large icon varies between pictures. With five pictures waiting, the user therefore gets five notifications in a row that differ in a small thumbnail at most, and nothing says how much work is left.

The cause is that the service keeps no record of its queue. Its fields hold the current Uri, the current callback and the current wake lock, all about the picture in hand. `IntentService` does queue the intents and hand them to `onHandleIntent` one by one, but it offers no way to ask how many it has taken. `SaveWaypointsHelper` creates an intent for this class, and it could send a count along, but a caller only knows its own pictures and not those already waiting from an earlier save. The service is the one place that sees them all, so the counting belongs here and callers need no new extra.

Two numbers are enough: how many pictures have been accepted and how many are finished. Accepting happens in `onStartCommand`, which the platform calls on the main thread for every start, including starts that arrive while an upload is running. I count there before calling `super`, because `super` is what queues the intent, and the worker must never reach a picture that is not in the total yet. Finishing happens on the worker thread at the end of `onHandleIntent`. The accepted count crosses threads, so it is an `AtomicInteger`. The finished count is only touched by the worker, which also builds the notification, so a plain `int` does.

The finished count goes into a `finally` next to the existing `catch`. A picture that ends in the branch that sends 400 is just as done as one that succeeds, and if failures were skipped every later position would be one too low. A null intent is no picture, so `onStartCommand` leaves it out of the total. Neither counter needs resetting: once the last queued intent is handled `IntentService` stops itself, and the next start gets a fresh instance with both at zero.

I put the position into the content text and not elsewhere in the notification. `setSubText` looks tempting, but before Android 7 it shares its place in the template with the progress bar, which is in use here. Turning the bar into a determinate one over the queue would be worse: the first of five would show an empty bar that does not move for the whole upload, whereas the indeterminate bar at least shows that something is happening. Digits in brackets after the existing text also need no new translated string.

Take three pictures queued before the first upload starts. Today each shows the plain text. With the counters the first has 3 accepted and 0 finished, so the text ends in " (1/3)", followed by " (2/3)" and " (3/3)". If the second intent carries no image it gets no notification of its own, yet the third still reads " (3/3)". For a lone picture the accepted count is 1 and the plain string comes back unchanged.

The position is a snapshot from the moment an upload starts. If a second picture arrives while the first is being sent, the first keeps its plain text and the second shows " (2/2)". Refreshing a live notification from `onStartCommand` would have to check whether the upload callback has already taken the notification down, and could otherwise leave a stale one behind. I accept the snapshot and say so in the comment on the new helper.

`UploadJobsTest` already runs this service through `runStartedService`. If that helper calls `onHandleIntent` without `onStartCommand`, which still has to be checked, the accepted count stays 0 and the plain text is used, so it should keep passing. New tests should pin down the plain text for one picture, the three positions for three queued pictures, and a failing picture in the middle that does not shift the position of the next.

@@ -20,6 +20,7 @@
 import android.support.v4.app.NotificationCompat;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import de.norrebex.joinr.R;
 import de.norrebex.joinr.api.ApiConstants;
@@ -36,8 +37,24 @@
 	private ResultReceiver mRequestCallback;
 	private PowerManager.WakeLock mWakeLock;
 
+	// Both counters cover the lifetime of this instance, which ends once the queue is empty.
+	// Pictures are accepted on the main thread, but finished and read on the worker thread.
+	private final AtomicInteger mAcceptedPictures = new AtomicInteger();
+	private int mFinishedPictures = 0;
+
 	public WaypointPictureUploadIntentService() {
 		super("WaypointPictureUploadIntentService");
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Counted before super queues the intent, so the worker thread never handles a picture
+		// that is missing from the total.
+		if (intent != null) {
+			mAcceptedPictures.incrementAndGet();
+		}
+
+		return super.onStartCommand(intent, flags, startId);
 	}
 
 	@Override
@@ -102,6 +119,9 @@
 
 			// Also covers exceptions thrown while starting the upload, before any callback exists.
 			releaseWakeLock();
+		} finally {
+			// A failed picture counts as well, otherwise all later positions would be too low.
+			mFinishedPictures++;
 		}
 	}
 
@@ -135,11 +155,27 @@
 
 		return new NotificationCompat.Builder(getApplicationContext(), "NOTIFICATION_CHANNEL_TRACKING")
 				.setContentTitle(getString(R.string.app_name))
-				.setContentText(getString(R.string.notification_upload_service_content_text))
+				.setContentText(createContentText())
 				.setSmallIcon(R.drawable.joinr_logo)
 				.setLargeIcon(currentProfileBitmap == null ? BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher_round) : currentProfileBitmap)
 				.setProgress(100, 10, true)
 				.build();
+	}
+
+	/**
+	 * Appends the position in the queue, e.g. "(2/5)", if more than one picture was accepted. The
+	 * total is the one known when the upload starts; pictures queued later show up with the next
+	 * upload.
+	 */
+	private String createContentText() {
+		String contentText = getString(R.string.notification_upload_service_content_text);
+		int acceptedPictures = mAcceptedPictures.get();
+
+		if (acceptedPictures <= 1) {
+			return contentText;
+		}
+
+		return contentText + " (" + (mFinishedPictures + 1) + "/" + acceptedPictures + ")";
 	}
 
 	/**
